When an accessibility action is printed for debugging and its id has no known name and no label, the text is only "ACTION_UNKNOWN", which does not say which action it is. A supplied platform object of the wrong type only surfaces as a crash in toString, and one whose id disagrees with actionId goes unnoticed. Both cases should be visible in logs.

Today the constructor stores whatever non-null platform object it is handed, and only builds an AccessibilityAction itself when that object is null. Nothing checks that a supplied object really is an AccessibilityNodeInfo.AccessibilityAction, or that its id agrees with the actionId stored beside it. equals and hashCode look only at platformAction, so a mismatch between the two ids silently makes two items with different actionId values compare equal, or the reverse. The first sign of a wrong type is the cast in toString, which runs only when actionName yields ACTION_UNKNOWN and then throws ClassCastException.

The second weakness is in toString itself. When NodeInfoWrapper.actionName yields ACTION_UNKNOWN and the action has no label, the output is just "AccessibilityActionCompat: ACTION_UNKNOWN". Several different unnamed ids print identically, so a log line cannot tell them apart.

I want the constructor to warn through android.util.Log when a supplied object is not an AccessibilityAction, and when its getId() differs from actionId. It should not throw, because the static initializer runs these constructors and an exception there would break class loading. I use the fully qualified android.util.Log name, as the file already does with android.R.id, instead of adding an import. The null path stays as it is, since it builds the action from actionId and cannot mismatch. In toString I read the label only when platformAction is an AccessibilityAction. When there is no label, the ACTION_UNKNOWN name is followed by the id in hex, and I update the comment there to match. Labelled and named actions keep exactly their current text.

For example, if actionName yields ACTION_UNKNOWN for an unlabelled id 0x1000000, the output is "AccessibilityActionCompat: ACTION_UNKNOWN" now and "AccessibilityActionCompat: ACTION_UNKNOWN (id=0x1000000)" afterwards. A label such as Share still gives "AccessibilityActionCompat: Share". Tests should pin down both strings. They should also check that passing a plain Object as the platform object logs a warning at construction and that toString then does not throw. The API 34 scroll-in-direction entry comes from c.a.a() and probably carries the matching id. That still has to be checked, since a mismatch there would now log once at class load.

@@ -115,6 +115,10 @@
         // keeps platformAction non-null.
         if (object == null) {
             object = new AccessibilityNodeInfo.AccessibilityAction(actionId, string);
+        } else if (!(object instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+            android.util.Log.w("AccessibilityActionItem", "Platform action for id 0x" + Integer.toHexString(actionId) + " is not an AccessibilityAction: " + object.getClass().getName());
+        } else if (((AccessibilityNodeInfo.AccessibilityAction) object).getId() != actionId) {
+            android.util.Log.w("AccessibilityActionItem", "Platform action id 0x" + Integer.toHexString(((AccessibilityNodeInfo.AccessibilityAction) object).getId()) + " does not match actionId 0x" + Integer.toHexString(actionId));
         }
         this.platformAction = object;
     }
@@ -158,11 +162,14 @@
         StringBuilder stringBuilder = new StringBuilder("AccessibilityActionCompat: ");
         string = charSequence = NodeInfoWrapper.actionName(this.actionId);
         // For example, if the id yields ACTION_UNKNOWN and the label is Share, the text becomes
-        // AccessibilityActionCompat: Share; with no label the ACTION_UNKNOWN name is kept.
+        // AccessibilityActionCompat: Share; with no label the ACTION_UNKNOWN name is kept and
+        // followed by the id in hex, e.g. ACTION_UNKNOWN (id=0x1000000).
         if (charSequence.equals("ACTION_UNKNOWN")) {
-            string = charSequence;
-            if (((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel() != null) {
-                string = ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel().toString();
+            CharSequence label = this.platformAction instanceof AccessibilityNodeInfo.AccessibilityAction ? ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel() : null;
+            if (label != null) {
+                string = label.toString();
+            } else {
+                string = charSequence + " (id=0x" + Integer.toHexString(this.actionId) + ")";
             }
         }
         stringBuilder.append(string);
